When the bottom-sheet content and the toast content recompose, they are handed their callback with no information about whether it changed. Each receiver then has to work that out again, even though the toast body has already settled the question, and the sheet body passes one callback to both the back handler and the content. These bodies run on every recomposition of their group, so the repeated checks are wasted work. The receivers should be told accurately whether the callback is the same as last time. What is shown, which callback is passed and back-press behaviour must stay as they are.

Both bodies end by calling a composable with a callback and a flags argument. In the toast body the hide reference goes to `composableLambda` with flags of 0, and the comment there says outright that this means no changed-argument hints. In the sheet body `onBack` goes to `BackHandler` with flags of 6, which covers only the constant `true`, and then to `content` with 0. A zero in an argument's bits means "uncertain", so a skippable receiver normally compares the value with its own stored copy before deciding whether it can skip.

For the toast this is redundant, because the answer already exists. The condition that decides whether to build a new `ErrorDialogFunctionReference` is the same condition that decides whether the argument differs from last time: if it is false, the stored instance is passed again. For the sheet, two receivers each probably do a comparison of the same `onBack`. One comparison in the lambda can serve both, and the number of stored copies drops along with the comparisons.

The flags encoding gives each argument three bits above a lowest bit that forces recomposition. For the first argument, 2 means same and 4 means different; the second argument uses the same values shifted by three. I give those numbers names and put the choice in one small helper, `firstArgHint`, since a bare 2 or 4 at a call site is easy to misread. `BackHandler` takes `onBack` second, so its hint is shifted by `BITS_PER_ARG` and combined with the existing 6, which stays as the static marker for `true`.

Take a sheet that recomposes with an unchanged `onBack`. Today `BackHandler` gets 6 and the content gets 0, so both are left to find out for themselves. With the hint at 2, `BackHandler` gets 6 | 16, which is 22, and the content gets 2. If `onBack` is a different callback, the hint is 4, so the values become 38 and 4. For the toast, the first composition finds nothing stored, builds the reference and passes 4; a later recomposition with the same state passes 2 where it passes 0 today.

The other option is to mark these arguments as static, or always as same, which would avoid even the one comparison. That would be wrong: `onBack` is a captured value that the caller can replace, and the hide reference is rebuilt when the state object changes. A receiver told "same" in those cases could skip and keep calling the old callback. Wrapping `onBack` in another remembered object is no better, as it adds storage and still needs a comparison.

The comparison of `onBack` has to sit inside the composing branch. When the group is skipped, nothing should be read or stored beyond what `skipToGroupEnd` handles, and that path stays as cheap as it is now. It also has to run on every pass through the composing branch, before both calls, so that its stored value always matches what the two receivers were last given. On the first composition there is no stored value, so `changed` reports true and the hint is 4, which is the safe answer.

There is one subtlety with equality. `changed` compares with equals, so two separate but equal function references count as the same. Such references are bound to the same receiver and method, so keeping the earlier one has the same effect on a back press. Ordinary lambdas compare by identity and are reported as different whenever a new instance arrives. The other visible difference is that content lambdas now see a non-zero flags value; composable content is built to read exactly this encoding, though a hand-written `Function3` that expects 0 would notice.

A test should record the flags the content receives: 4 on the first composition, 2 when recomposed with the same callback or state, and 4 again after it is replaced. It should also check that a back press after replacing `onBack` calls the new callback, and that the toast's hide action acts on the new state after a swap, because a wrong hint would show up there as a stale callback.

@@ -25,6 +25,20 @@
  */
 public final class ComposeLambdaWrapper3 implements Function3 {
     /**
+     * Changed flag for a first argument that equals the one passed in the last composition.
+     */
+    private static final int FIRST_ARG_SAME = 2;
+    /**
+     * Changed flag for a first argument that is new or differs from the last composition.
+     */
+    private static final int FIRST_ARG_CHANGED = 4;
+    /**
+     * Flag bits used per argument; shifting a first-argument hint by this much makes it a hint for
+     * the second argument.
+     */
+    private static final int BITS_PER_ARG = 3;
+
+    /**
      * Only 2, 3, 4 and 17 run a body; any other value returns Unit without composing anything.
      */
     public final int caseIndex;
@@ -39,6 +53,13 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Flags telling a composable whether its first argument changed, so it need not compare it.
+     */
+    private static int firstArgHint(boolean changed) {
+        return changed ? FIRST_ARG_CHANGED : FIRST_ARG_SAME;
     }
 
     @Override
@@ -81,13 +102,15 @@
                     // The hide reference is rebuilt only when the state object changed or nothing
                     // was stored yet, so repeated recompositions pass the same instance to the
                     // content.
-                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+                    boolean rebuildHide = stateChanged || remembered == Composer.Companion.getEmpty();
+                    if (rebuildHide) {
                         remembered = new ErrorDialogFunctionReference(0, indicatorState, BusyIndicatorState.class,
                                 "hide", "hide()V", 0, 6);
                         composer.updateRememberedValue(remembered);
                     }
-                    // Flags of 0 mean the content gets no changed-argument hints.
-                    composableLambda.invoke(remembered, composer, Integer.valueOf(0));
+                    // The argument differs from the last composition exactly when it was rebuilt, so
+                    // the content is told that instead of comparing the reference again.
+                    composableLambda.invoke(remembered, composer, Integer.valueOf(firstArgHint(rebuildHide)));
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -103,12 +126,16 @@
                     // ClassCastException.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (shouldCompose || !composerImpl.getSkipping()) {
+                        // Compared once here; both calls below get the result as a hint. This must
+                        // run on every composing pass so the stored value matches what they got.
+                        int onBackHint = firstArgHint(composer.changed(onBack));
                         // The handler is always enabled while this group is composed, so each back
-                        // press calls onBack; it is registered before the content runs.
-                        BackHandlerKt.BackHandler(true, onBack, composerImpl, 6, 0);
+                        // press calls onBack; it is registered before the content runs. The 6 marks
+                        // the constant true as static, and onBack is the second argument.
+                        BackHandlerKt.BackHandler(true, onBack, composerImpl, 6 | (onBackHint << BITS_PER_ARG), 0);
                         // The content gets the same onBack, so its own back action matches the
                         // system back gesture.
-                        content.invoke(onBack, composerImpl, 0);
+                        content.invoke(onBack, composerImpl, onBackHint);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
